The update prompt can only ever be a gentle nag. Back closes it, and there is no clear way to say "not now" other than knowing to press Back. For releases the installed app can no longer work without, such as a changed server API or a critical fix, there is no way to insist that the user updates.

Callers should be able to choose, when they start the check, whether the update is optional or mandatory. Optional prompts should offer an explicit way to postpone. Mandatory prompts should not be dismissable and should not leave the outdated screen usable once the store is opened. Existing callers must keep today's optional behaviour.

Today the task takes a Context and an int version code. In onPostExecute it compares that code, as a Float, with the string result. When the result is higher, it builds an AlertDialog with a single "OK" button that launches a market:// details intent for the package name. An OnKeyListener dismisses the dialog on KEYCODE_BACK and returns true for every key. The OnCancelListener just dismisses. So the prompt always behaves the same way: the user can close it with Back, and there is no visible button for postponing. There is also no way for the caller to make it stick.

What is missing is a choice made by the caller. The natural place for it is the constructor, because that is where the task already receives everything else it needs (the context and the installed code). I will add a third constructor parameter, a boolean forceUpdate, and store it in a field next to currentVersion, ctx and sPacketName. The existing two-argument constructor must keep working exactly as before, so it will delegate with false. Every current caller then stays on the optional path, and the package-name lookup lives in one constructor only.

I considered carrying the flag in the task's result instead, for example some marker in the version string. The generic type is AsyncTask<Void, String, String>, and the result is fed straight into Float.valueOf. Any marker would break that parse and would change what the result means, so the constructor flag is cleaner. Making forced mode the default was not an option either, because it would silently change behaviour for everyone already using the class.

In optional mode, three things change in the dialog:
- It gets a "Later" negative button whose click dismisses the dialog, so postponing is visible rather than hidden behind Back.
- Back still dismisses, as now.
- The builder is explicitly setCancelable(true), which matches what the builder does when left alone.

In forced mode:
- There is no Later button.
- setCancelable(false) is applied, which also stops a touch outside the dialog from cancelling it.
- The onKey branch for Back skips the dismiss. The listener keeps returning true, so the key is swallowed rather than handed on to default cancel handling.

The OK button is the awkward part of forced mode. AlertDialog buttons always dismiss the dialog after their click handler runs. A user who opens the store and comes straight back would therefore find the outdated screen fully usable. I could try to keep the dialog alive by overriding the positive button in an OnShowListener, but that is heavier and still leaves a usable screen underneath. Instead, after startActivity, the onClick handler finishes the context when forceUpdate is set and ctx is an Activity. In practice ctx has to be an Activity for the dialog to show at all, but the instanceof check keeps a non-Activity context from turning into a ClassCastException. The file needs an import of android.app.Activity for this.

Some things deliberately stay as they are:
- The numeric comparison, which is done in Float.
- The NumberFormatException for a non-numeric result.
- The early exit for a null or empty result.
- The title, icon and message text.

The mandatory flag only matters once the dialog is actually built. The header comment currently says Back dismisses the dialog, which will only be true in optional mode, so it has to be rewritten to describe both modes.

Here is the behaviour with an installed code of 12:
- A result of "13" today gives a dialog with only OK, and Back closes it. In the new default mode, the same result gives OK and Later, and Back still closes it. With forceUpdate true, it gives OK alone. Back does nothing and the dialog is not cancelable. Pressing OK opens the store and then finishes the calling Activity.
- A result of "12" shows nothing, today and in both new modes, because 12.0 is not less than 12.0.

A test, probably Robolectric-based since this needs a real dialog, should pin down three things. The two-argument constructor yields a cancelable dialog with a negative button labelled "Later". The three-argument constructor with true yields a non-cancelable dialog without a negative button that survives a Back key event. Clicking the positive button in forced mode fires the view intent and finishes the host Activity. A result equal to the installed code should still produce no dialog in either mode.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt when a version string that reaches onPostExecute as the task's result is
  * higher than the installed version code given to the constructor. The dialog's OK button opens
- * the store details page for this app's package, and Back dismisses the dialog. No dialog is built
- * when the result is null or empty.
+ * the store details page for this app's package. By default the prompt is optional: Back or the
+ * Later button dismisses it. When the task is created as a mandatory update, the prompt has no
+ * Later button, cannot be dismissed with Back or by touching outside it, and after OK opens the
+ * store the calling Activity is finished. No dialog is built when the result is null or empty.
  */
 package com.solverex.crystalpos;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
     int currentVersion = 0;
     Context ctx = null;
     String sPacketName = "";
+    boolean forceUpdate = false;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -25,8 +29,13 @@
     }
 
     public CheckVersionUpdate(Context context, int versionCode) {
+        this(context, versionCode, false);
+    }
+
+    public CheckVersionUpdate(Context context, int versionCode, boolean forceUpdate) {
         currentVersion = versionCode;
         ctx = context;
+        this.forceUpdate = forceUpdate;
         sPacketName = ctx.getApplicationContext().getPackageName();
     }
 
@@ -44,13 +53,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPacketName));
                         ctx.startActivity(intent);
+                        // A mandatory update must not leave the outdated screen usable.
+                        if (forceUpdate && ctx instanceof Activity) {
+                            ((Activity) ctx).finish();
+                        }
                     }
                 };
                 build.setPositiveButton("OK", listenerClick);
                 DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A mandatory update swallows Back so the prompt stays up.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && !forceUpdate) {
                             dialog.dismiss();
                         }
                         return true;
@@ -60,6 +74,15 @@
                 build.setTitle(R.string.app_name);
                 build.setIcon(R.mipmap.csgaccount);
                 build.setMessage("Please Update Version ");
+                build.setCancelable(!forceUpdate);
+                if (!forceUpdate) {
+                    build.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 build.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
